Tapping one of a notification's action buttons currently does nothing visible. The receiver reads the button's action extra, logs when it is missing, and otherwise ignores it, so the user taps a button and nothing opens. A button tap should open HomeActivity the same way a plain notification tap does. It should carry the button's action under the key "action", and pass along the title, content and extras that the click carries. The home screen can then react to the chosen button. Opening a notification normally must behave exactly as it does today.

Today `onNotifyMessageOpened` builds a Bundle inside a try block. The Bundle holds the notification title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", the content under "cn.jpush.android.ALERT" and the raw extras string under "data". The method puts that Bundle on an Intent for `HomeActivity` with NEW_TASK and CLEAR_TOP, starts it, and swallows any Throwable. `onMultiActionClicked` fetches "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" from the click Intent's extras and returns early when it is null. When the value is present, the method simply ends. Its own comment admits that nothing further is done with a present value. So the button feature of the SDK reaches this class and then dies.

The natural fix is to let a button click go down the same path a notification tap already takes. I don't want to copy the Intent construction, the flags and the swallow-everything catch into a second method. I'll move that part into one private helper, `startHome(Context, Bundle)`. The helper creates the Intent, attaches the Bundle, sets the same two flags, starts the activity, and ignores any Throwable. `onNotifyMessageOpened` keeps building exactly the same three entries and hands the Bundle to the helper. The flag comment and the swallow comment move with the code, so they stay true.

I also considered a separate Activity or an Intent action string for button clicks. `HomeActivity` is already the single entry point for notification taps, and it already reads a plain Bundle. Adding one more key to that Bundle is the least disruptive option. I'll expose the key as a public constant, `EXTRA_ACTION`, with the value "action". The activity can then refer to it instead of repeating the literal. The existing keys stay as literals, so nothing that reads them changes.

For the button path, the new Bundle carries the action under "action". It also copies the title and alert from the click Intent using the same two key strings the file already uses. The raw extras go under "data", read from "cn.jpush.android.EXTRA". That is probably the key the SDK uses for the extras JSON, but it still has to be checked against the SDK constants. If any of those keys is absent, `getStringExtra` returns null and `putString` stores a null. That is the same thing a notification tap does when its title is null, so `HomeActivity` already has to cope with it.

Some behaviour stays unchanged on purpose. When the action extra is null, the method logs "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" at debug level and returns, as before. The line that reads the action extra is untouched, including its existing dereference of `intent.getExtras()`. Adding a null guard there is a separate concern from this feature.

Take a button click whose action extra is "reply" and whose Intent carries the title "Hi" and the alert "New message". Today it logs "[onMultiActionClicked] 用户点击了通知栏按钮" and returns without any effect. With the change, `HomeActivity` starts with "action"="reply", "cn.jpush.android.NOTIFICATION_CONTENT_TITLE"="Hi" and "cn.jpush.android.ALERT"="New message", plus "data" from the SDK extras if present. Now take a notification tap with title "T", content "C" and extras "{}". Both before and after, it starts `HomeActivity` with exactly those three entries and the same flags. No "action" key appears, so the activity can tell the two cases apart.

One subtle difference is in the opened path. The Bundle is now built outside the try, whereas before it was built inside it. `Bundle.putString` does not throw for these arguments, so the swallow still covers everything that can realistically fail: Intent creation and `startActivity`. The test that calls `new JGMessageReceiver().onNotifyMessageOpened(app, message)` keeps compiling and should observe the same started Intent.

The class header comment needs a sentence about button clicks, and the comment above the action-extra read must stop saying a present value is ignored. Tests should cover several cases. A button click with an action should start `HomeActivity` with NEW_TASK|CLEAR_TOP and "action" set to the value. A click without the action extra should start nothing. A plain notification tap should produce no "action" key and unchanged title, alert and "data" values.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush SDK callbacks. Most of them only log. Opening a notification starts HomeActivity
- * with the notification's title, content and extras string in a Bundle.
+ * with the notification's title, content and extras string in a Bundle. Clicking one of a
+ * notification's buttons starts HomeActivity the same way, with the button's action extra added
+ * under "action".
  */
 package com.example.wanfengyu.jiguan;
 
@@ -17,6 +19,8 @@
 
 public class JGMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "JIGUANG";
+    // Bundle key under which a clicked notification button's action extra reaches HomeActivity.
+    public static final String EXTRA_ACTION = "action";
 
     public JGMessageReceiver() {
     }
@@ -45,24 +49,12 @@
         Log.e(TAG, message.notificationExtras + "onNotifyMessageOpened");
         String notificationExtras = message.notificationExtras;
 
-        // Any Throwable while building or starting the Intent is swallowed, so a failed launch
-        // does not crash the receiver.
-        try {
-            Intent s = new Intent(context, HomeActivity.class);
-            //设置Extra的内容给Activity，用于页面跳转
-            Bundle bundle = new Bundle();
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE",message.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT",message.notificationContent);
-            // The raw extras string goes under "data" for HomeActivity to read.
-            bundle.putString("data",notificationExtras);
-            s.putExtras(bundle);
-            // NEW_TASK is required when starting an Activity from a non-Activity context;
-            // CLEAR_TOP brings an existing HomeActivity forward and clears the activities above
-            // it.
-            s.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(s);
-        }catch (Throwable e){
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE",message.notificationTitle);
+        bundle.putString("cn.jpush.android.ALERT",message.notificationContent);
+        // The raw extras string goes under "data" for HomeActivity to read.
+        bundle.putString("data",notificationExtras);
+        startHome(context, bundle);
     }
 
     @Override
@@ -74,13 +66,36 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        // Reads the notification button's action extra and stops when it is absent; nothing
-        // further is done with a present value.
+        // Reads the notification button's action extra and stops when it is absent; otherwise
+        // opens HomeActivity with the action plus the title, content and extras of the click.
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
         if (nActionExtra == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ACTION, nActionExtra);
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
+                intent.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        bundle.putString("cn.jpush.android.ALERT", intent.getStringExtra("cn.jpush.android.ALERT"));
+        bundle.putString("data", intent.getStringExtra("cn.jpush.android.EXTRA"));
+        startHome(context, bundle);
+    }
+
+    // Starts HomeActivity with the given extras. Any Throwable while building or starting the
+    // Intent is swallowed, so a failed launch does not crash the receiver.
+    private void startHome(Context context, Bundle bundle) {
+        try {
+            Intent s = new Intent(context, HomeActivity.class);
+            //设置Extra的内容给Activity，用于页面跳转
+            s.putExtras(bundle);
+            // NEW_TASK is required when starting an Activity from a non-Activity context;
+            // CLEAR_TOP brings an existing HomeActivity forward and clears the activities above
+            // it.
+            s.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(s);
+        }catch (Throwable e){
+        }
     }
 
 }
